The image-action checks only ever save an http image once, right after the permission dialog is answered. Nothing covers the ordinary case of saving a second image when storage permission is already granted. Such a save should download at once, without asking again. It should also keep the new URL's own file name. The test should pin that down for both result screens.

Today checkImageActions drives one http save through every permission branch. First comes the request, then a denial with a rationale, then a permanent denial with the settings action. Finally the permission is granted and the granted result is delivered. After that it checks that DownloadManager holds exactly one request, for https://images.test/a/cat.png, with a destination ending in /cat.png. That only proves saving works on the path that comes back from onRequestPermissionsResult. The path a user takes most often is never exercised. That is a long-press and save on an image when the permission is already held. If the screen asked again there, or saved nothing, both result screens would still pass.

I want one more save right after the granted result. It uses a different image, https://images.test/b/dog.jpg, picked through the same pick helper. The test can then assert three things. No activity is started, so no permission dialog is queued; Robolectric records the request as a started activity, and the settings intent has already been popped. The request count goes from 1 to 2. The new request targets dog.jpg and its destination ends in /dog.jpg, so the file name comes from this URL and not from the earlier cat.png.

Reading the queued request is the awkward part. The existing lookup takes requestMap.values().iterator().next(). That is fine while the map holds exactly one request, but with two it depends on the map's iteration order. Instead of leaning on that order, I add a small static helper that walks the shadow's static requestMap and returns the request whose shadow Uri equals the one asked for, or null. Both screens already reach this through checkImageActions, so BrowseActivityTest and MultiBrowseActivityTest get the new case without any change to their calls. I leave the existing cat.png lookup as it is. With one request in the map it is exact, and I don't want to touch a check that already holds.

For example, after the granted result the map holds one request, for cat.png. Under the present lines the test stops checking downloads there. With the new lines, picking dog.jpg with R.id.context_image_save and the permission granted gives getRequestCount() == 2. The helper returns the dog.jpg request and its destination ends with "/dog.jpg". If the screen asked for permission instead, getNextStartedActivity() would return the dialog and assertNull would fail. If it skipped the download, the count would stay 1.

The data: image saves that follow use MediaStore, not DownloadManager. The extra http request doesn't change their assertions: the inserts count is taken fresh just before, and the notification count comes only from the MediaStore save.

@@ -160,6 +160,14 @@
         assertEquals(Uri.parse("https://images.test/a/cat.png"), shadowOf(queued).getUri());
         // The download keeps the URL's last path segment, cat.png, as its file name.
         assertTrue(shadowOf(queued).getDestination().toString().endsWith("/cat.png"));
+        // With the permission already granted, a later save downloads at once and asks nothing:
+        // no permission dialog is queued, and the new request keeps its own URL's file name.
+        pick(activity, webView, "https://images.test/b/dog.jpg", R.id.context_image_save);
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request second = queuedDownload(Uri.parse("https://images.test/b/dog.jpg"));
+        assertNotNull(second);
+        assertTrue(shadowOf(second).getDestination().toString().endsWith("/dog.jpg"));
 
         // A data: image is written through MediaStore instead of DownloadManager.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -186,6 +194,20 @@
         assertSharedFile(activity, screen.getNextStartedActivity());
     }
 
+    /** The queued DownloadManager request for the given Uri, or null if none was queued for it. */
+    static DownloadManager.Request queuedDownload(Uri uri) {
+        // The shadow keeps its requests in a static map, the only place to read them from; the
+        // map's order is not relied on.
+        java.util.Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(
+                org.robolectric.shadows.ShadowDownloadManager.class, "requestMap");
+        for (DownloadManager.Request request : requests.values()) {
+            if (uri.equals(shadowOf(request).getUri())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     /** The share intent's content Uri reads back the bytes of the file in filesDir/ion. */
     static void assertSharedFile(Activity activity, Intent share) throws Exception {
         assertEquals(Intent.ACTION_SEND, share.getAction());
